An activity entry in the home recommendation list gets the personal activity view type even when it arrives with no activity detail. That layout then has nothing to fill its activity part with, and any pictures or video the entry does carry are ignored. An activity without its detail should get the view type that a dynamic with the same media would get, ending in plain text when there is no usable media. Activities that do have their detail, dynamics, and entries of an unknown kind must keep the view types they get today, and the type codes must not change.

`getItemType` decides which layout an entry gets. For a `dynamicOrActivity` of 1 it goes on to look at the media, and for a 2 it assigns `TYPE_PERSONAL_ACTIVITY` straight away. The comment in that second branch says activity entries ignore `fileFormat` and `pictureInfos` completely. What the branch also ignores is whether the activity has any detail to show. `activityDetailInfo` is nullable, so an entry can be an activity by kind and still hold nothing specific to an activity.

The result is a type that promises more than the data can deliver. `RecommendFragment` has a `convertActivity` that receives the whole `HomeRecommendInfo`, so it probably reads the detail from there. With a null detail it either leaves views blank or fails, depending on how it treats the null, and that still has to be checked. In both cases the choice of layout is wrong before any binding starts, which is why I want to correct it where the type is decided.

Handling the null in the binding code instead would at best hide a few views inside an activity layout, and every screen that shows these entries would need the same care. Returning `TYPE_TEXT` for every activity without detail would be simpler, but it would throw away pictures or a video that the entry really has. The rules for picking a type from the media already exist in the branch for dynamics, so I let an activity without detail go through those same rules. It then lands on `TYPE_TEXT` only if the media gives nothing better.

To do that I test for the complete activity first: kind 2 and a non-null `activityDetailInfo` gives `TYPE_PERSONAL_ACTIVITY`. The second branch then accepts both kind 1 and kind 2, and a 2 can only get that far when its detail is missing. The order matters, because with the media branch first every activity would be caught there. The media `when` itself stays as it is. The separate null checks on `dynamicOrActivity` can go, since comparing a null `Int?` with 1 or 2 is simply false in Kotlin.

Take an entry with `dynamicOrActivity` 2, `fileFormat` 1, three pictures and a null `activityDetailInfo`. The present code returns `TYPE_PERSONAL_ACTIVITY`, which is 6, and the pictures play no part. With the new order the first condition is false because of the null detail, the second is true, and the result is `TYPE_IMAGE`, which is 3, just as for a dynamic with three pictures. If the same entry has `fileFormat` 0 and an empty `video`, it goes from 6 to `TYPE_TEXT`.

Other entries keep their results. An activity with a detail object still gets 6 whatever its media, and a dynamic still reaches the media rules even if it happens to carry a detail object. A null `dynamicOrActivity`, or a value such as 3, matches neither condition and leaves `type` at `TYPE_TEXT`. I only check that the detail is present. An object whose own fields are empty still counts as a detail, because judging its contents is not something this method should do.

The value 2 is now needed in two conditions, so I give the two kinds private names, `KIND_DYNAMIC` and `KIND_ACTIVITY`, in the companion object. They are not view types, so the comment there has to say that only the `TYPE_` numbers are what an adapter registers. The comments that describe what the result depends on also need `activityDetailInfo` added.

A test should pin down kind 2 with and without a detail for the same three pictures, expecting 6 and 3, and kind 2 without detail and with an empty video, expecting `TYPE_TEXT`. A null kind and a kind of 3 guard the fallback. It is also worth checking that the text and media layouts do not assume they are only ever bound to dynamics, for example when an entry is tapped.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of the home recommendation list and works out which adapter view type it uses
- * from its kind and its media. Implementing MultiItemEntity lets a multi-type adapter call
+ * from its kind, its media and its activity detail. An activity that arrives without its detail is
+ * typed by its media, like a dynamic. Implementing MultiItemEntity lets a multi-type adapter call
  * getItemType for each item. The type codes live in the companion object, and any combination that
  * is not matched falls back to TYPE_TEXT.
  */
@@ -33,14 +34,21 @@
 ):MultiItemEntity {
 
     /**
-     * Only dynamicOrActivity, fileFormat, video and pictureInfos affect the result. For example,
-     * dynamicOrActivity 1 and fileFormat 1 with three pictures gives TYPE_IMAGE (3).
+     * Only dynamicOrActivity, activityDetailInfo, fileFormat, video and pictureInfos affect the
+     * result. For example, dynamicOrActivity 1 and fileFormat 1 with three pictures gives
+     * TYPE_IMAGE (3). With dynamicOrActivity 2 the same pictures give TYPE_PERSONAL_ACTIVITY (6)
+     * if activityDetailInfo is present, and TYPE_IMAGE (3) if it is null.
      */
     override fun getItemType(): Int {
         var type = TYPE_TEXT
         // A null dynamicOrActivity, or any value other than 1 or 2, skips both branches and keeps
         // TYPE_TEXT.
-        if (dynamicOrActivity != null && dynamicOrActivity == 1){
+        if (dynamicOrActivity == KIND_ACTIVITY && activityDetailInfo != null){
+            // An activity with its detail ignores fileFormat and pictureInfos completely.
+            type = TYPE_PERSONAL_ACTIVITY
+        }else if (dynamicOrActivity == KIND_DYNAMIC || dynamicOrActivity == KIND_ACTIVITY){
+            // An activity only gets here when its detail is missing. The activity layout would have
+            // nothing to show then, so the media decides, as it does for a dynamic.
             when {
                 fileFormat !=null && fileFormat == 0 -> {
                     // With the video format, a null or empty video string leaves the type as
@@ -59,9 +67,6 @@
                     }
                 }
             }
-        }else if(dynamicOrActivity != null && dynamicOrActivity ==2){
-            // Activity entries ignore fileFormat and pictureInfos completely.
-            type = TYPE_PERSONAL_ACTIVITY
         }
 
         return type
@@ -69,7 +74,7 @@
 
 
     /**
-     * These numbers are what getItemType returns, so an adapter must register its layouts under
+     * The TYPE_ numbers are what getItemType returns, so an adapter must register its layouts under
      * the same values.
      */
     companion object {
@@ -79,5 +84,9 @@
         const val TYPE_FOUR_IMAGE = 4
         const val TYPE_VIDEO = 5
         const val TYPE_PERSONAL_ACTIVITY = 6
+
+        // Values of dynamicOrActivity. These are not view types.
+        private const val KIND_DYNAMIC = 1
+        private const val KIND_ACTIVITY = 2
     }
 }
